A result record accepts negative counts of right and wrong answers without complaint. The constructor copies them unchecked and both setters store whatever they receive, so an arithmetic slip while a round is scored produces a record that claims, for example, minus two correct answers. That record can be saved, listed in the results screen and printed, and the bad number only shows up there, far from where it was made. A count below zero should be refused when it is set, whichever way it comes in, and zero should stay a valid count.

The class is a plain holder for one saved result: an id, a name, level, type, number, card, the last timer text, a date, two answer counts and a score kept as a String. The field comment calls right and wrong plain counts. The constructor's own comment says it copies the eleven arguments straight into the fields with no checks. setmRight and setmWrong are one-line assignments. Nothing anywhere stops either count from going below zero.

That matters because of what the counts mean. right and wrong count answers in one round, and a count of answers cannot be negative. If the value handed in is negative, something upstream has already gone wrong. In the program the right count arrives as a cast, setmRight((int) Util.getCorrect(playModels)). The wrong count is probably derived from similar arithmetic, perhaps the number of questions minus the right ones, and that can go negative as soon as one side is miscounted. Today such a value is accepted silently. It travels into the database insert and comes back as a line in the results list, where the adapter renders the getter output as the correct or incorrect label followed by ": " and the value.

I want the record to refuse a negative count at the moment it is set, because that is the last place where the cause is still close by. A concrete case: setmWrong(-2) today stores -2. toString then prints mWrong=-2, and the list row reads the incorrect label followed by ": -2". Under the new lines the same call throws an IllegalArgumentException with the message "wrong must not be negative: -2", and the field keeps its previous value. setmWrong(0) and setmRight(7) behave exactly as before: 0 and 7 are stored and returned by the getters.

There are two entry points for these values, and both need the rule. The eleven-argument constructor assigns the fields directly instead of going through the setters, so guarding only setmRight and setmWrong would leave the constructor as a quiet way around the check. I route both paths through one private static helper that takes the value and a field name, throws if the value is below zero, and otherwise returns it unchanged. The constructor assigns this.right and this.wrong from the helper's return, and so do the two setters. Then there is only one comparison and one message format, and the two paths cannot drift apart.

I considered clamping negatives to zero instead of throwing. It would never crash, but it would turn a wrong number into a different wrong number that looks plausible: minus two wrong answers would quietly become zero wrong answers, and the round would look cleaner than it was. That is the silent corruption I want to remove. IllegalArgumentException is the standard library's signal for an argument outside its allowed range. Callers need no new import and no new exception type, and the message names the field and the offending value, which is enough to find the culprit.

I also considered fixing the arithmetic where the counts are computed. That code belongs to the play screen and its helpers, not to this holder, and there may be more than one caller that builds counts. The record is the one place every count passes through, so the invariant belongs here. Finding out which caller could produce a negative value is worth doing as well, but separately.

The boundary has to be read exactly. The check is count < 0, so zero passes. That is deliberate: a round can end with no correct answers, or with a perfect score and no wrong ones. There is no upper bound. Nothing in this class says what the largest meaningful count is, and number's relation to the counts is not spelled out here, so I do not invent a rule that right plus wrong must not exceed number. The no-argument constructor leaves both counts at 0, which already satisfies the rule, so it needs no change.

Score stays exactly as it is. It is a String, set from the database and from the play screen, and this class does not compute it from the counts. The field comment already says nothing ties the counts to score, and that is still true, so I keep that sentence and only extend the comment to state the new rule for right and wrong. The other int fields also stay unchecked. Level, type and card are probably codes interpreted elsewhere, for instance by Util.getType, and I cannot say from this class alone that zero or a negative value is invalid for them. Adding rules for them would be guessing.

Loading saved results reads columns from a cursor and fills the object through setters. If a negative count had ever been written to the database, reading it back would now throw instead of showing a negative number. Every stored row was written from a ResultModel filled by the same setters, and the counts probably come from counting answers, so existing rows should all be zero or more. Still, this needs checking against the play code before the change ships. I do not touch the stored format or the insert statement; the values that go in and come out are the same for every valid row.

The comments have to stay truthful. The class header says the class does no computing of its own; it still computes nothing, but it now enforces a rule, and the header should say so. The constructor comment says the arguments are copied with no checks, which becomes false for right and wrong. I rewrite it to say the two counts are checked while the other nine are still copied unchanged, and to keep the warning about argument order, since that risk is unchanged. The setters get short comments stating that they reject negatives, so a caller reading the getters and setters learns the rule without opening the helper.

Because the helper runs while the constructor's assignments are being made, a rejected count aborts construction and no half-built object escapes. In the setters the exception is thrown before the field is written, so the object keeps its previous, valid count. That is the state a caller catching the exception would expect.

Tests should pin down both sides of the boundary on both paths. Constructing with right and wrong both 0 must succeed and return 0 from getmRight and getmWrong. Constructing with right -1 must throw IllegalArgumentException with the message "right must not be negative: -1", and the same holds for wrong. setmRight(-3) on a record that currently holds 5 must throw and leave getmRight at 5, and setmWrong(4) must store 4. A default-constructed record must still report 0 for both counts and print null for its String fields in toString, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one saved result record with an id, name, level, type, number, card, last,
- * date, counts of right and wrong answers and a score. It does no computing of its own, and
- * toString renders every field for debugging.
+ * date, counts of right and wrong answers and a score. It does no computing of its own, but it
+ * refuses negative counts of right and wrong answers, whether they come through the full
+ * constructor or through the setters, so a miscounted round fails where it is recorded instead of
+ * being saved and listed. toString renders every field for debugging.
  */
 package com.dalsara.model;
 
@@ -15,8 +17,9 @@
 	private String last;
 	private String date;
 	/**
-	 * right and wrong are plain counts; nothing here ties them to score, which is kept separately
-	 * as a String.
+	 * right and wrong are plain counts and are never negative; zero is allowed because a round can
+	 * end without any right or without any wrong answer. Nothing here ties them to score, which is
+	 * kept separately as a String.
 	 */
 	private int right;
 	private int wrong;
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Copies the eleven arguments straight into the fields with no checks, so the caller must pass
-	 * them in exactly this order.
+	 * Copies the eleven arguments into the fields, so the caller must pass them in exactly this
+	 * order. right and wrong are checked and a negative value throws an IllegalArgumentException;
+	 * the other nine arguments are copied unchanged.
 	 */
 	public ResultModel(int id, String name, int level, int type, int number,
 			int card, String last, String date, int right, int wrong,
@@ -45,8 +49,8 @@
 		this.card = card;
 		this.last = last;
 		this.date = date;
-		this.right = right;
-		this.wrong = wrong;
+		this.right = requireCount(right, "right");
+		this.wrong = requireCount(wrong, "wrong");
 		this.score = score;
 	}
 
@@ -102,16 +106,24 @@
 		return right;
 	}
 
+	/**
+	 * Sets the count of right answers. A negative count throws an IllegalArgumentException and
+	 * leaves the current count unchanged.
+	 */
 	public void setmRight(int right) {
-		this.right = right;
+		this.right = requireCount(right, "right");
 	}
 
 	public int getmWrong() {
 		return wrong;
 	}
 
+	/**
+	 * Sets the count of wrong answers. A negative count throws an IllegalArgumentException and
+	 * leaves the current count unchanged.
+	 */
 	public void setmWrong(int wrong) {
-		this.wrong = wrong;
+		this.wrong = requireCount(wrong, "wrong");
 	}
 
 	public String getmLast() {
@@ -138,6 +150,18 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the given answer count unchanged, or throws an IllegalArgumentException naming the
+	 * field and the value if the count is negative. Zero is a valid count.
+	 */
+	private static int requireCount(int count, String field) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: "
+					+ count);
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "ResultModel [mId=" + id + ", mName=" + name + ", mLevel="
